In the notification settings, switching a message type to do-not-disturb or back can appear to be forgotten. If the types are loaded again around the time the server takes the switch, the list can end up showing the state from before it, although the server holds the new one. The user then sees a wrong setting, and the next tap starts from that wrong state. A switch the server has taken should show in the list however the two answers overlap, while a load started afterwards should still show whatever the server reports.

Two calls to the server touch the same state here, and nothing relates one to the other. When a load is answered, the parsed types become the new `list` outright. When a switch is answered, the callback writes "isenable" into `item`, a map the callback captured when the switch was requested. That is fine as long as the two never overlap, because then `item` is still one of the maps in `list`.

They can overlap in two ways. In the first, the load is answered while the switch is still on its way: `list` now consists of fresh maps, and the later write lands in a map that no longer belongs to it. In the second, the load is sent first, the switch is taken, and only then does the load's answer arrive. If the server put that answer together before it took the switch, the assignment to `list` replaces a correct entry with an outdated one.

Take a type with "typeid" "7" that notifies, and let the list come from load number 1. The user switches it off, load 2 goes out and is answered with "isenable" 1, and then the switch is confirmed. Under the present lines the 0 goes into the map from load 1, while the entry for "7" in `list` keeps 1. In the other order, the switch is confirmed between the sending of load 2 and its answer, so 0 is written correctly and then lost when the answer brings 1. Both times the server has the type silenced and the list says it notifies.

The damage goes beyond the display. The presenter takes its entry from `getList()` by position and passes a state to `toggleNoDisturb`, which probably comes from that entry's "isenable". With a stale 1 there, a tap meant to turn notifications back on would ask the server to silence the type again, and the user would need a second tap.

Looking up the current entry by "typeid" when the switch is answered would cure only the first order. The second needs some memory of the switch, because the outdated data arrives after it. Starting another load after every switch would also converge in the end, but it costs an extra request, opens another window for the same overlap and changes when callers see data. I prefer to remember, for each type, the last switch the server has taken, and to lay it over any answer that may be older.

What decides whether an answer may be older is whether its load was sent before the switch was confirmed. I count loads as they are sent, and each load keeps its own number. A confirmed switch records the count at that moment. When load n is answered, a remembered switch applies if its recorded count is at least n, since load n was then already under way. In both orders above the switch records 2, the load is number 2, and the entry becomes 0. If load 3 is sent later, 2 is below 3 and the server's value stands untouched, so a change made elsewhere, say on another device, still comes through.

A plain map emptied at each new load would be simpler, but it goes wrong with two loads in flight: sending the second would forget a switch that the first one's late answer still needs. Keeping the count with each switch avoids that, and nothing has to be cleaned up, because there is at most one remembered switch per "typeid". I leave alone how loads compete with each other: the last answer to arrive still supplies the list, and only the switched states are carried over.

The confirmation itself can use the same routine. Called with the current count, it reaches the switch just recorded and writes it into whatever maps `list` holds now. The write into `item` has to stay as well. The presenter fetches its entry before calling and may read it again in its callback, so it must find the new state there even when the list has moved on. In both callbacks the carrying over happens before the caller is notified, so `getList()` is already right at that point.

The values written stay the integers 1 and 0, as a confirmed switch already produces, so readers of "isenable" meet no new kind of value. A reloaded entry may now hold such an integer where it would have held the parsed value, and the raw answer handed to the load callback is still the server's own, which may differ from the list for a moment. The key is the "typeid" value as parsed, which compares equal between two answers as long as the server sends it in the same form each time. The new fields have no locking, and neither does `list`; the callbacks probably all arrive on the main thread, but that is worth checking.

A test should hold back the server's answers and release them in a chosen order. It should pin both overlaps, each ending with 0 in `getList()` for the switched type and the other types untouched. It should also check that the originally fetched entry is updated, that a failed switch leaves everything as it was, and that a load sent after the confirmation shows the server's value even when it contradicts the switch. A last case with two loads in flight and a switch confirmed before the second is sent would guard the choice of a count over a map that is emptied.

@@ -26,6 +26,10 @@
     private final Context context;
     private final Gson gson = new Gson();
     private List<Map<String, Object>> list = new ArrayList<>();
+    /** how many loads have been sent so far; the count at its sending is a load's number */
+    private int loadsSent;
+    /** the last switch the server has taken for each type, by "typeid" */
+    private final Map<Object, TakenSwitch> takenSwitches = new HashMap<>();
 
     public RemindEntry(Context context) {
         this.context = context;
@@ -36,6 +40,7 @@
     public void loadMessageTypes(ResponseCallback responseCallback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("method", "getLastMsg");
+        int load = ++loadsSent;
         PluginRouter.getInstance().callByPath(context, SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -45,6 +50,8 @@
                     }.getType());
                 }
                 list = types == null ? new ArrayList<>() : types;
+                // the answer may have been put together before a switch that was taken meanwhile
+                applySwitchesSince(load);
                 if (responseCallback != null) {
                     responseCallback.onResponse(data);
                 }
@@ -66,7 +73,9 @@
 
     /**
      * Switches the type at [position] from its present state [notifying] (true: it notifies) to the
-     * other; the entry's "isenable" follows once the server has taken the change.
+     * other; the entry's "isenable" follows once the server has taken the change. If the types are
+     * loaded anew around that time, the type's entry in the new list follows as well; only a load
+     * sent after the change was taken shows the server's own value again.
      */
     @Override
     public void toggleNoDisturb(Boolean notifying, int position, ResponseCallback responseCallback) {
@@ -79,7 +88,11 @@
         PluginRouter.getInstance().callByPath(context, SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                item.put("isenable", enable ? 1 : 0);
+                int isEnable = enable ? 1 : 0;
+                // the caller may still hold this entry, even if it is no longer in the list
+                item.put("isenable", isEnable);
+                takenSwitches.put(item.get("typeid"), new TakenSwitch(isEnable, loadsSent));
+                applySwitchesSince(loadsSent);
                 if (responseCallback != null) {
                     responseCallback.onResponse(data);
                 }
@@ -93,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Writes the switches that were taken after the load with the number [load] was sent into the
+     * present list; older ones are left to the server's answer.
+     */
+    private void applySwitchesSince(int load) {
+        for (Map<String, Object> type : list) {
+            TakenSwitch taken = takenSwitches.get(type.get("typeid"));
+            if (taken != null && taken.loadsSent >= load) {
+                type.put("isenable", taken.isEnable);
+            }
+        }
+    }
+
+    /** a switch the server has taken: the new "isenable" and how many loads had been sent by then */
+    private static class TakenSwitch {
+        private final int isEnable;
+        private final int loadsSent;
+
+        TakenSwitch(int isEnable, int loadsSent) {
+            this.isEnable = isEnable;
+            this.loadsSent = loadsSent;
+        }
+    }
 }
